The main-screen tests only ever drag the arrow the full distance onto the basket, so the gesture is covered only for its success case. A drag that stops short, a drag away from the basket and a plain tap on the arrow are never exercised. Nothing would catch a change that orders on any drag at all. The order form opened by a drag is also never checked for the default address. For a user without an address, the drag path is never checked for the "placeActivity" tag. Both outcomes of the gesture should be pinned down.

Right now the drag is reached only through dragArrow, which finds #mainimg_icon_arrows and drags it by the basket's top minus the arrow's top. It is called from arrowDraggedOntoBasketOpensPlaceAnOrder and userWithoutAddressIsSentToAddAddress, and both expect the drag to land. With an arrow at 100 and a basket at 400, every drag in the class moves the arrow 300 down. No test in the class moves it by any other amount.

That leaves half of the gesture without a test. The hint on home, "把鞋子拖进篮子，或点篮子下单", names two ways to order: drop onto the basket, or tap the basket. Letting go short of the basket is neither, and neither is a tap on the arrow. Suppose MainActivity treated any finished drag as an order, for example by starting PlaceAnOrderActivity on every ACTION_UP. Every current test would still pass. That is the main gap.

The two success paths are also checked less than the basket tap. basketOpensPlaceAnOrder confirms that the seeded default address appears on the order form. The drag test only checks the activity type, so a drag that opened the form without the address would pass. In userWithoutAddressIsSentToAddAddress, the comment says both the basket and the drag are tagged with the "placeActivity" extra. The test only reads broaderextra after the basket tap, though. After the drag it checks the activity type alone. The comment claims more than the test enforces.

My plan starts with the helper. I give dragArrow a share of the arrow-to-basket distance and keep the no-argument form as share 1, so the existing calls keep dragging exactly as far as today. A fixed pixel offset would also work, but it would tie the test to the layout's numbers. A share is measured from the same two getY values the helper already reads, so it follows the layout. The class comment already explains that the 360x640dp qualifier keeps those positions stable. I extend that comment so it also covers the partial drags that must stop short.

For the short drag I use a quarter of the distance rather than half. With the arrow at 100 and the basket at 400, share 1 gives 300 as before, and share 0.25 gives 75, leaving the arrow's top at 175. A half drag would put it at 250, which could overlap the basket if the arrow image is tall. A quarter keeps a clear gap, so the test checks the drop logic and not how big the drawables are. For the upward case a share of -0.25 gives -75: the arrow moves up, away from the basket.

What should "stays on the main screen" mean in an assertion? Checking instanceof MainActivity is too weak, because a freshly started MainActivity would also pass. I record phone.current() before the gesture and assert with assertSame that the same instance is still current afterwards. That needs the assertSame import from org.junit.Assert. I also record phone.started.size() before the gesture and assert it has not grown. The phone icon test already relies on started being the list of intents the app launched. An equal size therefore means the gesture started nothing, not even an intent that Robolectric does not resolve to an activity. These two checks repeat across several tests, so I put them in a small private helper next to dragArrow, in the same style as title().

The short-drag test then does one more thing: right after the failed drag it drags the full distance and expects PlaceAnOrderActivity. A failed drop could leave state behind. The arrow might stay where it was released, or a flag might stick. If the arrow stayed at 175, the full drag would read its new getY and still land, so this is not a test of the spring-back position. It is a test that the gesture still works after a miss. I do not assert the arrow's position after release, because I do not know whether the app animates it back or snaps it, and an animation would make that check depend on timing.

The upward-drag test and the arrow-tap test use the same pattern: launch, log in, note the activity and the started count, do the gesture, assert nothing changed. The tap goes through phone.tap with "#mainimg_icon_arrows", the same id form the other taps use.

For the user without an address, I add a short drag in a separate test. The account's addresses are cleared on the server before login, exactly as userWithoutAddressIsSentToAddAddress does. A quarter drag must then neither open AddAddressActivity nor start anything. This matters because the no-address branch is a separate code path in the app. It could plausibly start AddAddressActivity before checking where the arrow was dropped. In the existing no-address test, I add the broaderextra assertion after the drag too. Its comment then describes what the test actually checks, and I leave the comment unchanged.

The default address string now appears in three places: the basket test and after both drags. I move it into a private static final constant next to the phone field, with a short comment saying the order form shows it however the form was opened. The basket test's assertion keeps the same text and only reads it from the constant, so its behaviour is unchanged. The drag test asserts the constant after the first drag and again after going back and dragging a second time. The second drag's check is the more useful one: it shows that returning to the main screen does not lose the address the form displays.

The cases that need thought are the boundaries of the share. Share 0 would be no movement at all, and Phone.drag's handling of that is unknown; it may produce no move events. I do not use it. The tap test covers the "no movement" case in a form the helper clearly supports. Negative shares are fine because drag already takes a float that is positive for downward. Nothing in the helper assumes a positive value, since it simply multiplies the distance. Because Y grows downward, the basket lying below the arrow is what makes the distance positive. That assumption was already built into the old helper's comment, and the new comment keeps the same example.

None of this touches the server setup, start or stop. The side menu, back and phone tests stay as they are. The existing assertions all remain, and two of the tests become stricter: the address check after each drag and the extra after the no-address drag. No check is loosened. The new tests add four cases: short drag, upward drag, arrow tap, and short drag without an address. Each needs its own fresh Phone, which start() already provides before every test.

Worked through with the example positions: the existing drag test sends 300 twice and now also finds the address each time. The short-drag test sends 75, sees the same MainActivity and an unchanged started count, then sends the measured distance and reaches PlaceAnOrderActivity. The upward test sends -75 with the same two checks. The tap sends no drag at all. In the no-address class of tests, the full drag lands on AddAddressActivity with broaderextra equal to "placeActivity", and the 75 drag lands nowhere.

@@ -4,13 +4,14 @@
  * preferences and started intents. Views are addressed either as "#" plus an id or by the text
  * they show. start() builds the helper with its server before each test and stop() ends it
  * afterwards. The fixed 360x640dp qualifier keeps the view positions that the drags depend on the
- * same on every run.
+ * same on every run, including the partial drags that must stop clear of the basket.
  */
 package com.talrovo.cometolife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 	 * Recreated before each test by start(), so no test sees another's helper.
 	 */
 	private Phone phone;
+
+	/** The seeded default address, which the order form shows however it was opened. */
+	private static final String DEFAULT_ADDRESS = "徐汇区徐家汇街道虹桥路1号101室";
 
 	@Before
 	public void start() throws Exception {
@@ -108,7 +112,7 @@
 		// shown on it.
 		phone.launch().login().tap("#mainimg_icon_basket");
 		assertTrue(phone.current() instanceof PlaceAnOrderActivity);
-		assertNotNull(phone.find("徐汇区徐家汇街道虹桥路1号101室"));
+		assertNotNull(phone.find(DEFAULT_ADDRESS));
 	}
 
 	@Test
@@ -116,11 +120,49 @@
 		phone.launch().login();
 		dragArrow();
 		assertTrue(phone.current() instanceof PlaceAnOrderActivity);
+		// The drag opens the same order form as the basket, so the default address is shown too.
+		assertNotNull(phone.find(DEFAULT_ADDRESS));
 		// Going back and dragging again checks that the drag still works after returning to the
 		// main screen.
 		phone.back();
 		dragArrow();
 		assertTrue(phone.current() instanceof PlaceAnOrderActivity);
+		assertNotNull(phone.find(DEFAULT_ADDRESS));
+	}
+
+	@Test
+	public void shortDragStaysOnTheMainScreen() {
+		phone.launch().login();
+		Activity main = phone.current();
+		int started = phone.started.size();
+		// Letting go a quarter of the way leaves the arrow well short of the basket, so nothing
+		// opens.
+		dragArrow(0.25f);
+		assertStillOn(main, started);
+		// A full drag right after the short one must still reach the basket.
+		dragArrow();
+		assertTrue(phone.current() instanceof PlaceAnOrderActivity);
+	}
+
+	@Test
+	public void upwardDragStaysOnTheMainScreen() {
+		phone.launch().login();
+		Activity main = phone.current();
+		int started = phone.started.size();
+		// Dragging away from the basket must not order either.
+		dragArrow(-0.25f);
+		assertStillOn(main, started);
+	}
+
+	@Test
+	public void tappingTheArrowDoesNotOrder() {
+		phone.launch().login();
+		Activity main = phone.current();
+		int started = phone.started.size();
+		// Home asks to drag into the basket or tap the basket; a plain tap on the arrow is
+		// neither.
+		phone.tap("#mainimg_icon_arrows");
+		assertStillOn(main, started);
 	}
 
 	@Test
@@ -134,6 +176,19 @@
 		phone.back();
 		dragArrow();
 		assertTrue(phone.current() instanceof AddAddressActivity);
+		assertEquals("placeActivity", phone.current().getIntent().getStringExtra("broaderextra"));
+	}
+
+	@Test
+	public void shortDragWithoutAddressStaysOnTheMainScreen() {
+		// Without an address a drop on the basket leads to AddAddressActivity, but a drop short
+		// of it must lead nowhere.
+		phone.server.state().addresses().clear();
+		phone.launch().login();
+		Activity main = phone.current();
+		int started = phone.started.size();
+		dragArrow(0.25f);
+		assertStillOn(main, started);
 	}
 
 	@Test
@@ -153,10 +208,26 @@
 
 	/** Drags the arrow down onto the basket. */
 	private void dragArrow() {
+		dragArrow(1f);
+	}
+
+	/**
+	 * Drags the arrow by the given share of the distance from its top to the basket's top: 1 lands
+	 * on the basket, 0.25 stops a quarter of the way, and a negative share drags upward, away
+	 * from it.
+	 */
+	private void dragArrow(float share) {
 		View arrows = phone.find("#mainimg_icon_arrows");
-		// The drag distance is the basket's top minus the arrow's top; e.g. an arrow at 100 and a
-		// basket at 400 give a drag of 300 downward.
-		phone.drag("#mainimg_icon_arrows", phone.find("#mainimg_icon_basket").getY() - arrows.getY());
+		// The full distance is the basket's top minus the arrow's top; e.g. an arrow at 100 and a
+		// basket at 400 give 300, so a share of 0.25 drags 75 downward and -0.25 drags 75 upward.
+		float distance = phone.find("#mainimg_icon_basket").getY() - arrows.getY();
+		phone.drag("#mainimg_icon_arrows", distance * share);
+	}
+
+	/** Checks that the given main screen is still current and that no intent was started since. */
+	private void assertStillOn(Activity main, int started) {
+		assertSame(main, phone.current());
+		assertEquals(started, phone.started.size());
 	}
 
 }
